Some getters in the reward settings holder answer for a different block than their name says. getVideo returns the chat settings and getVideoDetail returns the golden egg settings, while the video settings come only from getVideoInfo. Code that merely checks getVideo or getVideoDetail for null compiles without complaint and switches a video feature on or off by the wrong block. Chat and golden egg settings should be available as getChat and getGoldenEgg. The misleading names must keep returning what they return today, but anyone using them should be warned at build time and pointed to the right getter.

The class holds one raw JSON string per reward feature and offers getters that turn a string into a typed config. The contract a reader assumes is that the getter's name tells which block it answers for. Two getters break it. getVideo hands this.chat to Gson and returns a ChatConfig, and getVideoDetail hands this.goldenEgg to Gson and returns a GoldenEggConfig. Neither has anything to do with the video block, which is served by getVideoInfo.

It is tempting to call this cosmetic, because the return types differ and the compiler would reject a ChatConfig where a VideoConfig is needed. That protection only works when the caller uses the result. These getters return null for a block that is absent or cannot be parsed, so comparing the result with null is a natural way to ask whether a feature is configured. Such a comparison accepts any type, and the wrong block then decides the answer silently.

A concrete case: take chat = "{}" and video = null. Today getVideo() gives a non-null ChatConfig built from no keys, while getVideoInfo() gives null because there is no video block. Code that asks getVideo() != null concludes that video is configured when it is not. Nothing fails and nothing is logged, since both strings are handled exactly as the getters intend. The mistake shows up only as a feature appearing where it should not.

The reverse happens with the other name. Take video = "{}" and goldenEgg = null. getVideoDetail() returns null, so a check on it says there are no video settings, although getVideoInfo() would return a VideoConfig for the same object. The feature is hidden despite a usable block. Both examples come from the same cause: the method name promises one key and the body reads another, and only the comment above it admits as much.

The most direct repair would be to make getVideo read this.video. I reject that. Its declared return type is ChatConfig?, so it would have to become VideoConfig?, and every caller that correctly takes chat settings from it would stop compiling. Worse, a caller that only checks for null would still compile and quietly start following another block. That trades one silent mix-up for another, this time in code that works today.

Renaming the two methods outright is also wrong. Other parts of the program probably call them, and those calls get the chat and golden egg settings they expect. So I give the parsing bodies their proper names, getChat and getGoldenEgg, and keep getVideo and getVideoDetail as deprecated functions with the same signatures. Each simply returns what the properly named getter returns, so there is one parsing path per block and the two names cannot drift apart.

With the first example, chat = "{}" and video = null, the new getChat() returns the ChatConfig and getVideoInfo() still returns null. getVideo() also still returns that non-null ChatConfig, because its result must not move. What differs is that compiling a call to it now produces a deprecation warning saying that it returns the chat block and that the video block is read by getVideoInfo. The mistaken null check therefore becomes visible at build time instead of on a device.

For malformed text, such as goldenEgg = "{", Gson throws, the existing catch turns that into null, and getGoldenEgg() returns null just as getVideoDetail() does now. I leave the try and catch in the renamed methods untouched, including what is reported on failure. A call through the deprecated name enters that same catch once, so delegating neither parses a block a second time nor reports a failure twice.

Each deprecation carries a replacement expression, getChat() for one and getGoldenEgg() for the other. That is the substitution that preserves behaviour, so an automatic replacement in the editor is safe for callers that really want chat or golden egg settings. It is not the right answer for somebody who wanted video, which is why the message names getVideoInfo as well. A person has to make that choice, as the tool cannot know the intent.

I keep the deprecation at its default warning level. Raising it to an error would break existing correct calls, which defeats the purpose of keeping the names at all. One point still has to be checked: if the build treats warnings as errors, the remaining calls to the old names need switching together with this change. The substitution is mechanical there, since both names return the same type.

That leaves getVideoInfo as the one getter whose name does not match its key exactly. Ideally the video block would be read by getVideo, but that name is occupied, and Kotlin does not allow two functions that differ only in return type. Adding a third spelling for video would create more confusion than it removes. I document the exception instead, both at the top and on getVideoInfo itself, where a person looking for the video block will land.

The new names should be safe beside the private properties called chat and goldenEgg. The class already pairs the property answer with a function getAnswer, which follows right after the chat getter, and a private property with default accessors produces no getter of its own to collide with. So getChat and getGoldenEgg follow a pattern that already compiles here, and the stored fields, their keys and the constructor need no adjustment.

Some comments have to move with the code. The opening comment says that the getters never call one another, which stops being true once two of them delegate. I reword it to say that they do not depend on each other's results or on call order, and I describe the two older names there. The notes on the chat and golden egg getters, which now apologise for their names, can simply describe the block they read. The class description gains a short pointer on which getter to ask about which block.

A test should pin down the mapping rather than Gson itself. With only chat set to "{}", getChat and getVideo are both non-null while getVideoInfo and getGoldenEgg are null. With only goldenEgg set, getGoldenEgg and getVideoDetail are non-null and the others null. With only video set, getVideoInfo alone answers. I would add a malformed goldenEgg to confirm null under both names. Such tests need an application component that can supply a Gson, which probably means some setup around ApplicationHolder.

@@ -1,10 +1,15 @@
 /*
  * Keeps each reward feature's settings as an unparsed JSON string, bound from the keys named in
  * the JsonField annotations, and turns one string into its typed config object on demand. Every
- * getter takes the same path: fetch the shared Gson through the gson property, parse its own field
- * into one class, and on any exception log through the logger property and return null. Nothing is
- * cached, so each call parses again and sees the field's current value. The getters never call one
- * another, so they can be called in any order.
+ * parsing getter takes the same path: fetch the shared Gson through the gson property, parse its
+ * own field into one class, and on any exception log through the logger property and return null.
+ * Nothing is cached, so each call parses again and sees the field's current value. No getter
+ * depends on an earlier call to another, so they can be called in any order.
+ *
+ * A parsing getter is named after the key it reads, with one exception: the video block is read by
+ * getVideoInfo, because the name getVideo is taken. getVideo and getVideoDetail are deprecated
+ * names for getChat and getGoldenEgg. They parse nothing themselves and only call the getter they
+ * stand for, so that existing callers keep getting the same block.
  */
 package app.reward.model2
 
@@ -18,6 +23,9 @@
 /**
  * Holds raw JSON blocks of the reward configuration; each getter parses one block
  * and returns null when it cannot be parsed.
+ *
+ * A null check on a getter only says something about the block which that getter reads. Ask
+ * [getVideoInfo] about video, [getChat] about chat and [getGoldenEgg] about goldenEgg.
  */
 data class LayoutBinding8(
     @field:JsonField("answer") private var answer: String? = null,
@@ -54,6 +62,9 @@
      * Gson returns null for a null or empty string, so a missing video block yields null without
      * logging. Only malformed text, such as video = "{", throws and reaches the catch. A block
      * like "{}" gives a VideoConfig built from no keys.
+     *
+     * This is the only getter that reads the video field. The deprecated [getVideo] and
+     * [getVideoDetail] read other blocks and say nothing about whether video is configured.
      */
     fun getVideoInfo(): VideoConfig? {
         return try {
@@ -68,10 +79,10 @@
     }
 
     /**
-     * Parses the chat field, not video, into a ChatConfig. A null field and a parse failure both
-     * give null, so callers cannot tell the two apart.
-     */
-    fun getVideo(): ChatConfig? {
+     * Parses the chat field into a ChatConfig. A null field and a parse failure both give null, so
+     * callers cannot tell the two apart.
+     */
+    fun getChat(): ChatConfig? {
         return try {
             this.gson.fromJson<ChatConfig?>(this.chat, ChatConfig::class.java)
         } catch (e: Exception) {
@@ -201,10 +212,10 @@
     }
 
     /**
-     * Parses the goldenEgg field into a GoldenEggConfig, whatever the method name suggests. When
-     * changing how the goldenEgg block is read, look for this method by the field it uses.
-     */
-    fun getVideoDetail(): GoldenEggConfig? {
+     * Parses the goldenEgg field into a GoldenEggConfig. The deprecated [getVideoDetail] goes
+     * through here too, so a change to how the goldenEgg block is read reaches both names.
+     */
+    fun getGoldenEgg(): GoldenEggConfig? {
         return try {
             this.gson.fromJson<GoldenEggConfig?>(this.goldenEgg, GoldenEggConfig::class.java)
         } catch (e: Exception) {
@@ -233,6 +244,30 @@
             this.logger.error(StringDecoder.decryptString(byteArrayOf(), 117) + e.message + "]");
             null;
         }
+    }
+
+    /**
+     * Misleading name for [getChat], kept for existing callers. A non-null result means that the
+     * chat block is usable, not that there is a video block.
+     */
+    @Deprecated(
+        message = "Returns the chat block. The video block is read by getVideoInfo().",
+        replaceWith = ReplaceWith("getChat()"),
+    )
+    fun getVideo(): ChatConfig? {
+        return this.getChat()
+    }
+
+    /**
+     * Misleading name for [getGoldenEgg], kept for existing callers. A non-null result means that
+     * the goldenEgg block is usable, not that there is a video block.
+     */
+    @Deprecated(
+        message = "Returns the goldenEgg block. The video block is read by getVideoInfo().",
+        replaceWith = ReplaceWith("getGoldenEgg()"),
+    )
+    fun getVideoDetail(): GoldenEggConfig? {
+        return this.getGoldenEgg()
     }
 
     /**
